A raw resource that holds several certificates one after another, such as a PEM bundle with a root and its intermediates, contributes only its first certificate to the loaded list. The rest are ignored without any sign, so whoever adds a bundle has to split it into single files by hand.

Every certificate in a resource should be loaded, in the order it is stored, so lists from bundles will become longer than today. Blank lines between certificates must not matter. Anything unreadable after a good certificate must not cost the ones before it, and resources that are not certificates are still skipped.

For each raw resource, the loop opens a stream, wraps it in a BufferedInputStream and calls generateCertificate on it exactly once. That method reads one certificate and leaves the stream just after it, so whatever follows is never looked at. The comment above the call says as much. Nothing fails and nothing is reported, which makes the loss easy to miss: a bundle looks accepted because its first entry arrives. SslSocketFactoryProvider builds this loader from a context, so a missing entry probably surfaces only later, as a connection that does not validate.

The stream is already in the right state for a second read, so the natural answer is to keep calling the same factory on the same buffered stream until the input runs out. I put that in a small private method that takes the factory, the stream and the target list. The loop over the fields then keeps its present shape: read the id, open the resource, hand it over, and let the existing catch deal with whatever goes wrong.

The obvious alternative is generateCertificates, which returns a whole collection. I decide against it for two reasons. It gives its result all at once, so an exception halfway through a file could discard the good first certificate that the present code does load. It also accepts PKCS#7 input, which is a wider change than anyone needs here. Reading one at a time and adding each certificate straight to the list means that whatever was parsed before a failure stays there.

The end of a resource needs some care. PEM files normally finish with a newline and often have blank lines between blocks, and not every X.509 factory tolerates leading whitespace. So after each certificate I skip spaces, tabs and line breaks, and go on only if a real byte remains. Mark and reset on the buffered stream let me look at that byte without consuming it. A DER certificate starts with 0x30, which is none of those characters, so binary certificates stored back to back are safe too. I skip blanks only after a successful read, so the first parse sees the same bytes as it does now.

Take a resource with a root block, a blank line and an intermediate block. Under the present lines the list gains one entry, the root. Under the new ones the root is added, the blank line is skipped, the intermediate is parsed and added, and then only the final newline is left, so reading stops with two entries in file order. If the second block is truncated instead, the present lines give the root alone. The new ones add the root, get an exception from the second read, and the catch moves on to the next resource, so the result is again the root alone.

A resource that is no certificate at all fails on its first read and adds nothing, as today. Some factories may answer null rather than throw when only stray text is left. I treat null as the end of the resource, because a null element in the list would be of no use to anyone. That also applies to the first read, where a null would be added today.

The visible effect is a longer list wherever a resource already holds more than one certificate. The signature of getCertificates does not change, but a caller that counts on one entry per resource would notice; that still has to be checked, though the return type promises no such thing. I do not remove duplicates, since the present loop does not either. The comments about storage, the return value and the catch have to follow the new behaviour.

A test should pin down a two-certificate PEM resource with a blank line between the blocks, two DER certificates back to back, a good certificate followed by a damaged one, a single certificate with trailing newlines, and a resource that is not a certificate. Each should check the order as well as the count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.security.cert.CertificateException;
@@ -22,14 +23,14 @@
 
     /**
      * Read certificates from resource folder
-     * @return list of certificates in resource folder
+     * @return list of all certificates in resource folder, those of one file in file order
      */
 
     @Override
     public List<X509Certificate> getCertificates() {
         List<X509Certificate> certs = new ArrayList<>();
         // if you have several certificates, store them in
-        // subfolder raw, and read them here
+        // subfolder raw, one per file or several in one file, and read them here
         // R.raw exists only once raw resources are added, so it is looked up by name.
         Field[] fields;
         try {
@@ -53,15 +54,49 @@
                 // is skipped by the catch below.
                 int id = (Integer) field.get(null);
                 InputStream caInput = context.getResources().openRawResource(id);
-                // Only the first certificate in each resource is parsed; an unparseable resource
-                // is dropped without stopping the loop.
-                X509Certificate ca = (X509Certificate) cf.generateCertificate(new BufferedInputStream(caInput));
-                certs.add(ca);
+                // Every certificate in the resource is parsed; an unparseable resource is
+                // dropped without stopping the loop.
+                readCertificates(cf, new BufferedInputStream(caInput), certs);
             } catch (Exception e){
-                // skip resources that are not readable certificates
+                // skip whatever is not a readable certificate, up to the end of the resource;
+                // certificates read before it are already in the list
             }
         }
         // May be empty if no resource parses; callers get a new list on each call.
         return certs;
     }
+
+    /**
+     * Read all certificates stored one after another in a single resource.
+     * Each one is added as soon as it is parsed, so it stays in the list if a later one fails.
+     */
+    private static void readCertificates(CertificateFactory cf, BufferedInputStream in,
+            List<X509Certificate> certs) throws CertificateException, IOException {
+        do {
+            X509Certificate ca = (X509Certificate) cf.generateCertificate(in);
+            if (ca == null) {
+                // some factories return null when no further certificate is found
+                return;
+            }
+            certs.add(ca);
+        } while (skipBlanks(in));
+    }
+
+    /**
+     * Skip spaces, tabs and line breaks between certificates
+     * @return true if there is more to read, false at the end of the stream
+     */
+    private static boolean skipBlanks(BufferedInputStream in) throws IOException {
+        int next;
+        do {
+            in.mark(1);
+            next = in.read();
+        } while (next == ' ' || next == '\t' || next == '\r' || next == '\n');
+        if (next == -1) {
+            return false;
+        }
+        // give back the first byte of the next certificate
+        in.reset();
+        return true;
+    }
 }
